When the position picker screen is recreated while it is open, for example after a screen rotation, the user's work is lost. The map goes back to the automatically chosen position at the default zoom, and the spot they had dragged to is gone. They may then confirm the wrong place without noticing.

Please make the screen come back with the same map centre and zoom the user had before it was recreated. A fresh opening should centre exactly as it does now, and the reset button should still return to the user's own stored position.

The map's position on this screen is decided by centerOnTarget, which knows only two sources: the friend coordinates when both are non-zero, and the stored own coordinates otherwise. The friend branch sets the zoom to 16. Neither source has anything to do with where the user has dragged the map. That is fine on a first opening, but onCreate calls loadLocation every time, and that leads to centerOnTarget once the location task is done. GetInfoLocTask is the one that calls it. A recreated activity therefore goes through the automatic choice again, and nothing in onCreate looks at savedInstanceState for a position.

Say the stored own position is latitude 28.25 and longitude 113.0, with no friend position found. The user drags the map to 28194100, 112982279 in microdegrees and zooms out to 14, then rotates the phone. Today the new instance builds its point from the stored coordinates and centres on 28250000, 113000000, so the drag is lost. With the change, the old instance saves 28194100, 112982279 and 14, and the new one centres on exactly those numbers. If there is no saved state, as on a normal start, the same stored values still give 28250000, 113000000.

The natural place for this is the activity's own instance state. Writing the dragged centre to the configuration store would outlive the screen and turn up in a later, unrelated opening, which nobody wants. Putting it into friendLatitude and friendLongitude would reuse the existing branch, but those are package-visible fields that the location task probably fills in, so it would overwrite them. It would also lose the zoom and treat a zero coordinate as no position. A separate restoredCenter with its own null check avoids all three problems.

Restoring the centre directly in onCreate is tempting but would not last, because loadLocation starts the task and centerOnTarget would then move the map away again. So onCreate only reads the saved values into fields, and it does so before loadLocation, so they are ready however quickly the task finishes. centerOnTarget then checks restoredCenter before the friend and own positions. It clears the field after using it, so any later call follows the ordinary rules.

The less obvious case is a state save before the map has been positioned at all. While the task is still running, the map centre is just whatever the map view starts with, and saving that would bring the user back to a meaningless place. I track this with mapPlaced, which centerOnTarget sets. Until it is true, onSaveInstanceState does not read the map. If a position was carried over from an earlier instance and has not been applied yet, that one is saved again, so two quick rotations do not lose it. If there is neither, nothing is saved and the next instance centres automatically.

I keep the values as the integer microdegrees that GeoPoint already uses, so there is no rounding through doubles. The presence of the latitude key decides whether there is anything to restore, since the three values are always written together. One thing still to check on a device is the order of calls: onPause stops the shared map manager, and on newer platform versions the state is saved after that. getMapCenter and getZoomLevel probably read the view's own state and keep working, but this deserves a real try.

For callers nothing changes. ShopInfoActivity starts the screen with a plain intent, a fresh start has no saved state, and centerOnTarget keeps its signature and visibility for GetInfoLocTask. The reset button does not consult the restored point, so it keeps going to the stored own position. The comment at the top of the file describes the order in which centerOnTarget picks a position, so it has to mention the restored one too.

A test should pin down four things: a fresh start centres as before; a drag and zoom survive recreation exactly; recreating before the first centring saves no position; and recreating twice before the task finishes still ends at the user's original spot. It should also confirm that a second centerOnTarget call after a restore goes back to the friend or own position.

@@ -2,8 +2,9 @@
  * Lets the user choose a position by dragging a Baidu map and returns the map centre to the
  * calling screen. onCreate builds the views, starts the map manager shared through App, reads the
  * stored own coordinates and starts a ProgressTask with a GetInfoLocTask, then shows a one-time
- * hint. centerOnTarget centres on friendLatitude and friendLongitude when both are non-zero,
- * otherwise on the stored own position. The reset button recentres on the stored own position, and
+ * hint. After the screen is recreated, centerOnTarget first restores the centre and zoom the user
+ * had. Otherwise it centres on friendLatitude and friendLongitude when both are non-zero, or else
+ * on the stored own position. The reset button recentres on the stored own position, and
  * the confirm button returns the current centre in degrees.
  */
 package com.talrevio.changsha.ui;
@@ -35,6 +36,17 @@
 		View.OnClickListener {
 
 	private static final int REQUEST_CODE = 2;
+
+	// Keys of the instance state that keeps the map position while the screen is recreated.
+	private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+	private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+	private static final String STATE_ZOOM = "state_zoom";
+
+	// Position kept from before the screen was recreated, null when there is none to apply.
+	private GeoPoint restoredCenter = null;
+	private int restoredZoom = 0;
+	// True once centerOnTarget has positioned the map; before that its centre means nothing.
+	private boolean mapPlaced = false;
 
 	private TextView titleView;
 	MapView mapView;
@@ -131,9 +143,15 @@
 	 */
 	final void centerOnTarget() {
 		GeoPoint point = null;
+		mapPlaced = true;
+		// A restored position wins over both others, but only once.
 		// A zero on either friend axis counts as no friend position, so the map falls back to the
 		// stored own coordinates.
-		if (friendLongitude != 0 && friendLatitude != 0) {
+		if (restoredCenter != null) {
+			mapController.setCenter(restoredCenter);
+			mapController.setZoom(restoredZoom);
+			restoredCenter = null;
+		} else if (friendLongitude != 0 && friendLatitude != 0) {
 			point = new GeoPoint((int) (friendLatitude * 1E6),(int) (friendLongitude * 1E6));
 			mapController.setCenter(point);
 			mapController.setZoom(16);
@@ -197,6 +215,12 @@
 		initViews();
 		// 初始化地图
 		initMap();
+		// Must be read before loadLocation, whose task ends in centerOnTarget.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LATITUDE)) {
+			restoredCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE),
+					savedInstanceState.getInt(STATE_CENTER_LONGITUDE));
+			restoredZoom = savedInstanceState.getInt(STATE_ZOOM);
+		}
 		// 读取我当前的位置并获取位置坐标
 		loadLocation();
 		//弹出信息框，告知用户。
@@ -232,4 +256,21 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the map is placed, pass on a restored position that was not applied yet.
+		GeoPoint center = restoredCenter;
+		int zoom = restoredZoom;
+		if (mapPlaced) {
+			center = mapView.getMapCenter();
+			zoom = mapView.getZoomLevel();
+		}
+		if (center != null) {
+			outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, zoom);
+		}
+	}
+
 }
